The adapter test for image-link rows only ever taps the middle image, so nothing checks that the first and third images in a row open the viewer with their own link. A slip that sends every tap to the same URL, or swaps the outer two, would go unnoticed. Each of the three positions in a row should be covered.

The existing test `imageLinkRowsShowThreeImagesAndOpenTheTappedOne` builds one `Imagelink` row with three distinct URLs, binds it through `ImagesAdapter` inside a freshly created `HomeActivity`, taps `R.id.image2` and asserts that the started intent targets `ImageViewerActivity` with the `ImageLink` extra set to the second URL. The name promises that whichever image is tapped is the one opened, but only one of the three positions is exercised. Each image view probably gets its own click listener in the adapter, and a copy-paste slip there, such as image3 reading `getImageurl1()`, would pass today. Tapping image2 gives "https://images.example/2.png", but nothing records what tapping image1 or image3 gives.

I want the two outer positions covered as well. The row setup, the adapter binding and the read-back of the started activity are exactly what the existing test already does, so I will pull that sequence into a private static helper that takes the view id to tap and returns the next started intent from the `HomeActivity` shadow. It sits beside the other helpers, `interstitial`, `closeInterstitial` and `installApp`. The new test then calls it once for `R.id.image1` and once for `R.id.image3`. With the new lines, tapping image1 must give an intent for `ImageViewerActivity` whose `ImageLink` is "https://images.example/1.png", and tapping image3 must give "https://images.example/3.png".

I am leaving the existing test untouched instead of rewriting it on top of the helper. It also checks the item count, the progress view turning `View.INVISIBLE` and that no toast was shown. Folding it into the helper would either hide those checks or complicate the helper's return type, and nothing may be loosened. Putting the outer positions into a separate test also means a failure names the positions that broke.

Each call to the helper builds its own `HomeActivity` and adapter. Two taps on the same activity would work with `getNextStartedActivity`, because it consumes intents in order. Separate activities keep each tap isolated, though, so a stray intent from one cannot be read as the result of the other. The helper passes a throwaway `SpinKitView` because the adapter constructor requires one and the new test does not assert on it. The ids `R.id.image1` and `R.id.image3` probably exist in the row layout next to `R.id.image2`, since the model has three URL setters and the existing test names the row as showing three images. That still has to be confirmed when compiling.

No new imports are needed. `Intent`, `Imagelink`, `HomeActivity`, `ImagesAdapter`, `SpinKitView`, `FrameLayout`, `Collections` and `shadowOf` are all used in the file already. The helper reuses the same example URLs as the existing test, so the three positions stay distinguishable only by their trailing number.

@@ -78,6 +78,21 @@
         shadowOf(context().getPackageManager()).installPackage(app);
     }
 
+    /** Binds a single three-image row in Home, taps the given image and returns the intent it started. */
+    private static Intent tapImageInRow(int imageId) {
+        Imagelink row = new Imagelink();
+        row.setImageurl1("https://images.example/1.png");
+        row.setImageurl2("https://images.example/2.png");
+        row.setImageurl3("https://images.example/3.png");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
+        ImagesAdapter adapter = new ImagesAdapter(home, Collections.singletonList(row), new SpinKitView(home, null));
+
+        ImagesAdapter.ImageViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(home), 0);
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.findViewById(imageId).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void closingTheInterstitialRecordsAnImpressionAndReturnsHome() throws Exception {
         ImageViewerActivity viewer = view(2);
@@ -132,4 +147,15 @@
         assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://images.example/2.png", intent.getStringExtra("ImageLink"));
     }
+
+    @Test
+    public void imageLinkRowsOpenTheFirstAndThirdImagesWithTheirOwnLinks() {
+        Intent first = tapImageInRow(R.id.image1);
+        assertEquals(ImageViewerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("https://images.example/1.png", first.getStringExtra("ImageLink"));
+
+        Intent third = tapImageInRow(R.id.image3);
+        assertEquals(ImageViewerActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals("https://images.example/3.png", third.getStringExtra("ImageLink"));
+    }
 }
